Copying the "Mi cuenta" section settings onto an existing value can fail while one of the source's two lists is being read. When that happens, the target is left half overwritten, with some settings from the source and some of its own. A copy whose source lists cannot be read should leave the target exactly as it was and still raise the same error. Successful copies must give the same result as today.

In copiarA the superclass copy runs first, then the flags are set on entidadDuplicada one after another. Only after that are the two lists read, each inside its own null check, through new ArrayList over solapas and then over configuracionesDeMenuDeSitioOnline. That constructor walks the whole source list, so it is the one step here that can realistically fail. Both are persistent collections, probably mapped lazily, and reading such a list once its session is closed throws. By then the target has already been changed, and mostrarDomicilios and mostrarNewsletter have not been reached.

Take a target whose verSolapaNewsLetters is TRUE and a source where it is FALSE, with a readable solapas list and a menu list that throws when read. Under the present lines the target ends up with FALSE, the source's solapas, its own old menu list and its own old mostrarDomicilios. The caller gets an exception together with an object that matches neither side. If the target belongs to a managed entity and the caller survives the exception, that mixture could probably be saved. With the lists read first, the same call throws the same exception, and the target still has TRUE and both of its old lists.

So I take both list copies into local variables before super.copiarA and before any setter, and hand them over at the point where the lists are set today. Restoring the target in a catch block would mean remembering every old value, including whatever the superclass writes, which is far more code for a weaker guarantee. I also considered wrapping the failure in an exception of our own with a clearer message. That would change the type callers receive, and the original exception already describes the cause, so I let it through untouched.

The null case must stay as it is. A null source list is skipped, so a target holding two solapas keeps those two, both before and after this change. The locals therefore start as null and the setters run only when a copy was made. An empty source list is not null, so it still replaces the target's list with an empty one. The copies remain new ArrayList objects sharing their elements. The comment saying that the superclass copy runs first stops being accurate and has to say that the lists are read before it. The guarantee covers reading the lists only: if super.copiarA itself throws, whatever it has already written stays written.

ConfiguracionDeSitioOnlineDAO goes through duplicar with a mode, which probably fills a fresh object, so it gains little, but its results do not change. The gain is for copies onto a value that already exists. A test should use a source list whose iteration and toArray both throw, once for each list, and check that the flags and both lists of the target are unchanged and that the exception arrives as thrown. A second test should pin the null source list leaving the target's list alone.

@@ -107,10 +107,23 @@
 	}
 
 	/**
-	 * The superclass copy runs first with the given mode. The fields below are copied the same way
-	 * in every mode, because the mode only reaches super.
+	 * Both source lists are read before anything is written, so if one of them cannot be loaded the
+	 * exception reaches the caller and entidadDuplicada keeps all its previous values. The
+	 * superclass copy runs next with the given mode. The fields below are copied the same way in
+	 * every mode, because the mode only reaches super.
 	 */
 	public void copiarA(ConfiguracionDeSeccionMiCuentaDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
+		// The lists are lazy, and copying one outside its session throws. Each copy is a new
+		// ArrayList holding the same elements, so changing membership on it leaves the source
+		// untouched.
+		List<ConfiguracionDeSolapaDeSeccionMiCuentaDAO> copiaDeSolapas = null;
+		if (solapas != null) {
+			copiaDeSolapas = new ArrayList<ConfiguracionDeSolapaDeSeccionMiCuentaDAO>(solapas);
+		}
+		List<ConfiguracionDeMenuDeSitioOnlineDAO> copiaDeConfiguracionesDeMenu = null;
+		if (configuracionesDeMenuDeSitioOnline != null) {
+			copiaDeConfiguracionesDeMenu = new ArrayList<ConfiguracionDeMenuDeSitioOnlineDAO>(configuracionesDeMenuDeSitioOnline);
+		}
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setVerSolapaMisDatosDeEmpresa(getVerSolapaMisDatosDeEmpresa());
 		entidadDuplicada.setVerSolapaMisDatosDePersonaFisica(getVerSolapaMisDatosDePersonaFisica());
@@ -123,14 +136,12 @@
 		entidadDuplicada.setVerSolapaMiHistorial(getVerSolapaMiHistorial());
 		entidadDuplicada.setVerSolapaGestionDeDomicilios(getVerSolapaGestionDeDomicilios());
 		entidadDuplicada.setVerSolapaNewsLetters(getVerSolapaNewsLetters());
-		// Each list is copied into a new ArrayList holding the same elements, so changing
-		// membership on the copy leaves the source untouched. A null source list is skipped, which
-		// leaves the target's list as it was.
-		if (solapas != null) {
-			entidadDuplicada.setSolapas(new ArrayList<ConfiguracionDeSolapaDeSeccionMiCuentaDAO>(solapas));
-		}
-		if (configuracionesDeMenuDeSitioOnline != null) {
-			entidadDuplicada.setConfiguracionesDeMenuDeSitioOnline(new ArrayList<ConfiguracionDeMenuDeSitioOnlineDAO>(configuracionesDeMenuDeSitioOnline));
+		// A null source list is skipped, which leaves the target's list as it was.
+		if (copiaDeSolapas != null) {
+			entidadDuplicada.setSolapas(copiaDeSolapas);
+		}
+		if (copiaDeConfiguracionesDeMenu != null) {
+			entidadDuplicada.setConfiguracionesDeMenuDeSitioOnline(copiaDeConfiguracionesDeMenu);
 		}
 		entidadDuplicada.setMostrarDomicilios(getMostrarDomicilios());
 		entidadDuplicada.setMostrarNewsletter(getMostrarNewsletter());
